The configuration screen can end up confirming or touching a widget it should have rejected. When it is launched without a widget id, it is told to finish but still builds its controls and may show the no-4G dialog. On a device without WiMax, pressing back closes the dialog without cancelling, and the save panel then confirms the widget. Both cases should cancel configuration.

In `onCreate` the missing-id check calls `setResult(RESULT_CANCELED)` and `finish()`, but it does not return. `finish()` only schedules the activity to close, so execution carries on into `initControls()` and the `has4G` check. The controls are built for `INVALID_APPWIDGET_ID`, which is 0. The spinner asks `SettingsManager.getTheme` for widget 0 and gets a selection listener that would save a theme for that id. On a device without WiMax, an alert dialog is also shown on an activity that is already finishing. The test builds the activity from a bare `new Intent()`, so it always takes this path. Returning immediately after `finish()` is the natural fix. Nothing after that point has any use without a widget id.

The second problem is in the no-4G dialog. Only the OK button is wired to cancel. The comment claims that on such a device the widget is never confirmed from this screen, but an `AlertDialog` is cancelable by default. The back key, and on many themes a touch outside, dismisses it through the cancel path. No listener is registered there, so the dialog just disappears and the configuration screen is fully usable. Tapping the save panel then returns `RESULT_OK` with the widget id, which is exactly what the comment says cannot happen.

I could make the dialog non-cancelable with `setCancelable(false)`. That would trap the user until they tap OK, though, and it is less natural than letting back do what OK does. I prefer an `OnCancelListener` that performs the same `setResult(RESULT_CANCELED)` and `finish()` as the button. Dismissing through the button does not fire `onCancel`, so the two paths never both run, and a double `finish()` would be harmless anyway. I keep both bodies inline, like the existing button listener, rather than adding a helper for two lines.

Two examples show the change. With an intent that has no widget id, the current code leaves `appWidgetId` at 0, finishes, and still installs the spinner listener for widget 0; on a device without 4G it also pops the dialog. With the fix it stops right after `finish()`, with `RESULT_CANCELED` and no controls built. On a device without 4G with a valid id such as 5, pressing back today leaves the screen open, and the save panel answers `RESULT_OK` with id 5. With the fix, back yields `RESULT_CANCELED` and the activity finishes. The screen with a valid id on a 4G device behaves exactly as before.

The comment above the dialog button needs to mention that cancelling the dialog also cancels configuration. The header's statement about the OK button stays true. A test should check two things: launched with a bare intent, the activity is finishing with `RESULT_CANCELED` and never shows a dialog; and when `has4G` reports false, cancelling the dialog leaves the result `RESULT_CANCELED` and the activity finishing.

@@ -40,18 +40,28 @@
 		appWidgetId = configIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a widget id there is nothing to configure: stop here so that no controls
+			// are built, no theme is saved for the invalid id and no dialog is shown.
 			setResult(RESULT_CANCELED);
 			finish();
+			return;
 		}
 		initControls();
 		if (!SwitchToggle4gService.has4G(ConfigureActivity.this)) {
 			AlertDialog alertDialog = new AlertDialog.Builder(ConfigureActivity.this).create();
 			alertDialog.setTitle(R.string.no4g_title);
 			alertDialog.setMessage(getResources().getString(R.string.no4g_description));
-			// The dialog's only button cancels configuration, so on such a device the widget is
-			// never confirmed from here.
+			// The dialog's only button cancels configuration, and so does cancelling the dialog
+			// with the back key or a touch outside it, so on such a device the widget is never
+			// confirmed from here.
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
 					setResult(RESULT_CANCELED);
 					finish();
 				}
